A print scheme carries the materials and meal specifications it is meant for, but it cannot be asked whether a particular one is among them. Code choosing a scheme has to fetch each list and search it by hand, including when no list was set. Let the scheme answer both questions directly.

Today the scheme only hands out its two id lists. getMaterialIds returns the materialIds field as it stands, and getMealSpecIds does the same for mealSpecIds. Whoever wants to know whether material "15" belongs to a scheme must take the list, check that there is one, and then search it. The setters keep whatever reference they are given, null included, so that check cannot be skipped. The need is for a question about membership, and the object holding the lists is the natural place to answer it.

I add one boolean lookup beside each getter, containsMaterial and containsMealSpec. One could instead make the getters return an empty list when the field is null, but PrintSchemeEntityDao reads both getters when it binds an entity, so that would probably change what gets stored. I also prefer two separate methods to one taking both ids, because a combined answer would force a rule about how materials and specifications interact, and nothing here states one. The names avoid a get or is prefix on purpose: JSON mappers commonly treat such methods as properties, and a lookup should not look like one.

The delicate case is a list that is null or empty. It may be that some caller reads that as "applies to everything", but I cannot confirm it from these lines, so the lookup reports only what is listed and its comment says so. With materialIds holding "12" and "15", getMaterialIds().contains("15") gives true now, and containsMaterial("15") gives true as well. With materialIds null, the direct call throws a NullPointerException, while containsMaterial("15") gives false.

Matching is exact string equality through List.contains, so "015" does not match "15". A test should pin down a listed id, an unlisted id, an empty list and a null list for each method, and also that a material id is not found through the specification lookup when only materialIds holds it. The getters keep returning the raw field, null included, so existing readers see no difference.

@@ -267,6 +267,15 @@
     }
 
     /**
+     * Tells whether this scheme lists the given material id. A null or empty materialIds lists
+     * nothing and gives false; whether such a scheme applies to every material is left to the
+     * caller.
+     */
+    public boolean containsMaterial(String materialId) {
+        return materialIds != null && materialIds.contains(materialId);
+    }
+
+    /**
      * Keeps the given list reference without copying it.
      */
     public void setMaterialIds(List<String> materialIds) {
@@ -277,6 +286,14 @@
         return mealSpecIds;
     }
 
+    /**
+     * Tells whether this scheme lists the given specification id. As with containsMaterial, a null
+     * or empty mealSpecIds lists nothing and gives false.
+     */
+    public boolean containsMealSpec(String mealSpecId) {
+        return mealSpecIds != null && mealSpecIds.contains(mealSpecId);
+    }
+
     public void setMealSpecIds(List<String> mealSpecIds) {
         this.mealSpecIds = mealSpecIds;
     }
